On a topic's dua list only the first dua has a star, so the other duas of a topic cannot be added to favourites from this screen. The toggle logic behind that star also relies on one flag shared by the whole screen rather than on each dua's own stored state. Showing the star on more rows as things stand would let a click on one dua unmark another.

Every dua in the list should show its own star and toggle independently, reflecting what is actually stored. If saving fails, the star should not change colour.

Today the adapter's getView makes the star VISIBLE only at position 0 and GONE everywhere else. For the one visible star it runs is_fav(Dua_id) and paints the filled drawable in the theme colour when the result is 1, and in grey otherwise. The click handler does not read that per-row value on its own. It first checks the activity-wide boolean is_fev. With the flag clear, a stored 0 marks the dua and sets the flag, while any other stored value unmarks the dua. With the flag set, the click always unmarks and clears the flag.

That flag is the reason the feature cannot simply be switched on for all rows. It holds "the last click added a favourite", not "this dua is a favourite". Take a topic whose duaTopic rows point at duas 4, 7 and 9, all stored with is_favroite 0, and suppose every star were visible. A click on dua 7 sees the flag clear and is_fav(7) == 0, so it writes 1 and sets is_fev. A later click on dua 9 takes the else branch, because the flag is set. It calls fev_Update_Data(9), which writes 0 to a dua that was never starred, paints it grey and clears the flag. The user meant to star 9 and ends up with nothing new starred. With a single star the flag happens to act as a toggle, which is probably why the star is hidden on the other rows.

I want the state to belong to the dua. get_dua_id already runs SELECT * FROM dua for exactly the listed ids, and is_fav reads is_favroite from that same table, so the column comes back with every row the screen loads. I will read it while the rows are built and keep the ids whose flag is 1 in a HashSet held by the activity. The set is cleared at the top of get_dua_id, next to the reset of Dua_data_list, so the list and the set always describe the same load. The column lookup checks for a non-negative index and a non-null value before comparing with 1. A missing or null flag therefore counts as not starred, which matches how getView treats anything other than 1 today.

Another approach the code already suggests is to drop the flag and call is_fav on every click and every bind. That would work, but it keeps one query per row on each getView. Because convertView is ignored, getView runs for every row that scrolls into view, so the number of queries grows with scrolling. Reading the flag together with the rows costs nothing extra, since SELECT * already returns it. Once getView stops calling is_fav, the comment at the top of getView that says each bind runs a new is_fav query becomes false. I will reword it to mention only the fresh inflation and the new listeners. is_fav itself stays as it is, because it is public and other code may call it.

The -1 case needs a thought. is_fav returns -1 when no dua row matches or when the query throws, and the current click handler treats -1 like 1 and unmarks. With the new approach that case cannot come up for a listed row. Every entry in Dua_data_list was built from a row of the dua table, so its id exists there. If the dua query fails halfway, the rows it did not reach never reach the list either, so no star is shown for them.

The click handler becomes a plain toggle on the set. If the dua's id is in the set, it calls fev_Update_Data. Otherwise it calls Dua_fev_Update_DAta with the same joined remark text and dua_topic_id as today. I keep the existing comment on how Dua_remark is built, because that text and the stored columns do not change. Anything that reads en_remarks, topic_id and is_favroite from the dua table, probably the favourites screens, sees exactly what it sees today for a starred dua.

The two static helpers currently swallow every exception, and their comment says the star colour can change even when the write failed. Now that the in-memory set drives the star, a failed write must not update it, or the set and the table would drift apart for the rest of the screen's life. Each helper will return true after updateTableData completes and false from its catch block. The handler adds or removes the id only on true, and then paints the star from the set, so a failed write leaves the star as it was. I do not rely on any return value from updateTableData, because I do not know its type here. A write that completes without an exception counts as success, which is as much as the current code can tell. Both helpers stay private and static, so changing their return type affects only this class. Their doc comments need updating, because the claim that the colour changes after a failed write will no longer hold.

The painting code is duplicated five times: twice in getView's branches and three times in the handler's branches. Each copy sets fev_dua_fill and then either the theme colour from AppTheme.Companion.getColorFromTheme or the grey from ContextCompat.getColor. I will move that into one small method in the activity that takes the ImageView and a boolean. That way the bind and the click cannot disagree about what a starred row looks like.

In the handler, holder is a local declared in getView and never reassigned, so the anonymous SafeClickListener can keep capturing it, as it does now. The row position still comes from the string tag, so the share path and the tag handling do not change. The debug log that printed is_fav(Dua_id) will print the set membership instead, so it no longer issues a query of its own.

The is_fev field and its doc comment go away. In their place comes the set with a comment that explains what it holds and when it changes. The class header also has to change: it says each row asks is_fav for its state and that the single flag makes rows interfere. After this change both statements would be wrong. A new import for java.util.HashSet sits beside the existing ArrayList import.

Visible behaviour changes in two ways, and both are what the task asks for. Every row now shows a star, not only position 0. A click no longer depends on what was clicked earlier on another row. Under the new code the earlier example goes like this. Clicking 7 finds 7 absent, writes is_favroite 1, and the set becomes {7}. Clicking 9 finds 9 absent, writes 1, and the set becomes {7, 9}. Clicking 7 again finds it present, writes 0, and the set becomes {9}. If a dua was stored with 1 before the screen opened, say dua 4, its star is drawn in the theme colour on first bind, and a click unmarks it. That matches the old path for the first row.

One edge I accept is staleness. The set is loaded once in onCreate, while the old getView re-queried on every bind. If favourites changed in another screen while this one stayed alive underneath, the stars would not pick that up. Nothing launched from this screen, apart from the share chooser, seems able to change favourites, so I leave onResume alone and do not reload there.

A test should open a topic with several duas and check that every row has a visible star coloured from its stored flag. It should then star two different rows in a row and assert that both end up with is_favroite 1. It should unstar one and assert that only that row returns to 0 while the other keeps its en_remarks and topic_id. Finally, with a dbAdapter whose update throws, a click should leave both the star colour and the stored flag unchanged.

@@ -3,9 +3,9 @@
  * where each row can be shared as text or starred as a favourite. onCreate makes sure the shared
  * database adapter is open, reads the extras, fills Dua_data_list through get_dua_id and only then
  * binds the inner adapter, which reads that outer field directly rather than its constructor
- * argument. Each row asks is_fav for its starred state, and star clicks write to the dua table
- * through the two static update helpers. The single is_fev flag is shared by all rows, so star
- * clicks on different rows affect one another.
+ * argument. The starred state of every listed dua is read together with its row and kept per
+ * dua id, so each row shows and toggles its own star, and star clicks write to the dua table
+ * through the two static update helpers.
  */
 package com.bridenor.islamicdua.ui;
 
@@ -47,6 +47,7 @@
 import com.bridenor.islamicdua.utils.SafeClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DuaDetailsActivity extends BaseActivityMain {
     private ActionBar mActionBar;
@@ -60,10 +61,11 @@
     private int dua_topic_id;
     private String topic_name;
     /**
-     * One flag for the whole screen, not one per row: a click that adds a favourite sets it, and
-     * the next star click on any row takes the else branch, unmarks that row and clears it.
-     */
-    private boolean is_fev = false;
+     * Ids of the listed duas whose stored is_favroite flag is 1. get_dua_id fills it from the same
+     * rows it loads, and a star click changes it only after the matching write went through, so
+     * each row keeps its own state.
+     */
+    private final HashSet<Integer> favourite_dua_ids = new HashSet<>();
     /**
      * get_dua_id swaps in a new list, and the adapter reads this field on every call, so rows must
      * be loaded before setAdapter triggers the first getCount.
@@ -167,6 +169,7 @@
      */
     private void get_dua_id(int dua_topic_id) {
         Dua_data_list = new ArrayList<>();
+        favourite_dua_ids.clear();
         ArrayList<DuaIdRemarksData> dua_id_EnRemarks = new ArrayList<>();
         try {
             // The topic id is compared as a quoted literal; the same quoting style is used by
@@ -218,6 +221,11 @@
                         duaIdRemarksData.setTransliteration(cursor.getString(cursor.getColumnIndex("transliteration")));
                         duaIdRemarksData.setEn_meaning(cursor.getString(cursor.getColumnIndex("en_meaning")));
                         duaIdRemarksData.setEn_reference(cursor.getString(cursor.getColumnIndex("en_reference")));
+                        // A missing or null flag counts as not starred, as anything but 1 did before.
+                        int favouriteColumn = cursor.getColumnIndex("is_favroite");
+                        if (favouriteColumn >= 0 && !cursor.isNull(favouriteColumn) && cursor.getInt(favouriteColumn) == 1) {
+                            favourite_dua_ids.add(duaIdRemarksData.getDua_id());
+                        }
                         Dua_data_list.add(duaIdRemarksData);
                     }
                 }
@@ -242,26 +250,29 @@
 
     /**
      * Clears only the favourite flag. The en_remarks and topic_id written when the dua was starred
-     * remain in the row.
-     */
-    private static void fev_Update_Data(int dua_id) {
+     * remain in the row. Returns false when the write threw, so the caller can keep the star as it
+     * was.
+     */
+    private static boolean fev_Update_Data(int dua_id) {
         ContentValues values = new ContentValues();
         try {
             values.put("is_favroite", 0);
             String whereClause = "duaID=?";
             String[] whereArgs = {String.valueOf(dua_id)};
             Constant_Data.dbAdapter.updateTableData("dua", values, whereClause, whereArgs);
+            return true;
         } catch (Exception e) {
             Log.e("DuaDetailsActivityException => ", "" + e);
+            return false;
         }
     }
 
     /**
      * Marks the dua as a favourite and stores on the same dua row the combined remark text and the
-     * topic it was starred from. Failures are only logged, so the star colour can change even when
-     * the write failed.
-     */
-    private static void Dua_fev_Update_DAta(String en_remarks, int topic_id, int dua_id) {
+     * topic it was starred from. Returns false when the write threw, so the caller can keep the
+     * star grey instead of showing a favourite that was never stored.
+     */
+    private static boolean Dua_fev_Update_DAta(String en_remarks, int topic_id, int dua_id) {
         ContentValues values = new ContentValues();
         try {
             values.put("en_remarks", en_remarks);
@@ -270,10 +281,10 @@
             String whereClause = "duaID=?";
             String[] whereArgs = {String.valueOf(dua_id)};
             Constant_Data.dbAdapter.updateTableData("dua", values, whereClause, whereArgs);
-
+            return true;
         } catch (Exception e) {
             Log.e("DuaDetailsActivityException => ", "" + e);
-
+            return false;
         }
     }
 
@@ -306,9 +317,8 @@
         @SuppressLint("SetTextI18n")
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Inflates a fresh row on every call and ignores convertView. Each bind therefore runs
-            // a new is_fav query and attaches new listeners; the holder set as tag is not read
-            // back.
+            // Inflates a fresh row on every call and ignores convertView. Each bind therefore
+            // attaches new listeners; the holder set as tag is not read back.
             ViewHolder holder = new ViewHolder();
             View view = layoutInflater.inflate(R.layout.row_dua_list_activity, null);
             holder.txt_arbi_text = (TextView_Quran) view.findViewById(R.id.txt_arbi_text);
@@ -324,28 +334,12 @@
             holder.txt_translation.setText(Dua_data_list.get(position).getTransliteration());
             holder.txt_meaning_text.setText(Dua_data_list.get(position).getEn_meaning());
 
-            // Only the first row shows the star; on every other row it is GONE, so only that dua
-            // can be starred from this screen.
-            if (position == 0) {
-                holder.img_favorite.setVisibility(View.VISIBLE);
-            } else {
-                holder.img_favorite.setVisibility(View.GONE);
-            }
+            // Every row shows its own star, drawn from the state loaded together with the rows.
+            holder.img_favorite.setVisibility(View.VISIBLE);
             int Dua_id = Dua_data_list.get(position).getDua_id();
-            // is_fav gives 1 when starred, 0 when not, and -1 when the row is missing or the query
-            // fails. Anything other than 1 draws the grey star.
-            int is_feavorites = is_fav(Dua_id);
-            AppLog.e("DuaDetailsActivity" + "is_feavorites =>" + is_feavorites + " Dua_id " + Dua_id);
-            if (is_feavorites == 1) {
-                int color = AppTheme.Companion.getColorFromTheme(DuaDetailsActivity.this);
-                holder.img_favorite.setImageResource(R.drawable.fev_dua_fill);
-                holder.img_favorite.setColorFilter(color);
-            } else {
-
-                holder.img_favorite.setImageResource(R.drawable.fev_dua_fill);
-                holder.img_favorite.setColorFilter(ContextCompat.getColor(DuaDetailsActivity.this, R.color.grey));
-
-            }
+            boolean is_favourite = favourite_dua_ids.contains(Dua_id);
+            AppLog.e("DuaDetailsActivity" + "is_favourite =>" + is_favourite + " Dua_id " + Dua_id);
+            paint_favourite_star(holder.img_favorite, is_favourite);
             // set refrence and remaks
             if (AppTextUtils.isNotNullOrEmptyText(Dua_data_list.get(position).getEn_remarks())) {
                 holder.txt_remarks_refrence_txt.setText(Dua_data_list.get(position).getEn_remarks() + "\n\n" + Dua_data_list.get(position).getEn_reference());
@@ -393,29 +387,19 @@
                     // reference "B" the stored text is "AB", and empty remarks give the reference
                     // alone.
                     String Dua_remark = (AppTextUtils.isNotNullOrEmptyText(Dua_data_list.get(pos).getEn_remarks()) ? Dua_data_list.get(pos).getEn_remarks() : "") + Dua_data_list.get(pos).getEn_reference();
-                    Log.e("DuaDetailsActivity", "fav => " + Dua_id + ":" + is_fav(Dua_id));
-                    // With the flag clear, a stored 0 adds the favourite and sets the flag, while
-                    // a stored 1 or -1 unmarks the row. With the flag set, the click always
-                    // unmarks the row and clears the flag.
-                    if (!is_fev) {
-                        if (is_fav(Dua_id) == 0) {
-                            is_fev = true;
-
-                            Dua_fev_Update_DAta(Dua_remark, dua_topic_id, Dua_id);
-                            int color = AppTheme.Companion.getColorFromTheme(DuaDetailsActivity.this);
-                            holder.img_favorite.setImageResource(R.drawable.fev_dua_fill);
-                            holder.img_favorite.setColorFilter(color);
-                        } else {
-                            fev_Update_Data(Dua_id);
-                            holder.img_favorite.setImageResource(R.drawable.fev_dua_fill);
-                            holder.img_favorite.setColorFilter(ContextCompat.getColor(DuaDetailsActivity.this, R.color.grey));
+                    boolean was_favourite = favourite_dua_ids.contains(Dua_id);
+                    Log.e("DuaDetailsActivity", "fav => " + Dua_id + ":" + was_favourite);
+                    // A starred dua is unmarked and any other is starred. The stored state of one
+                    // row never depends on clicks on another. The remembered state and the star
+                    // colour change only when the write went through.
+                    if (was_favourite) {
+                        if (fev_Update_Data(Dua_id)) {
+                            favourite_dua_ids.remove(Dua_id);
                         }
-                    } else {
-                        fev_Update_Data(Dua_id);
-                        holder.img_favorite.setImageResource(R.drawable.fev_dua_fill);
-                        holder.img_favorite.setColorFilter(ContextCompat.getColor(DuaDetailsActivity.this, R.color.grey));
-                        is_fev = false;
+                    } else if (Dua_fev_Update_DAta(Dua_remark, dua_topic_id, Dua_id)) {
+                        favourite_dua_ids.add(Dua_id);
                     }
+                    paint_favourite_star(holder.img_favorite, favourite_dua_ids.contains(Dua_id));
                 }
             });
 
@@ -429,6 +413,18 @@
             TextView_Quran txt_arbi_text;
         }
 
+    }
+
+    /**
+     * Draws the filled star in the theme colour for a favourite and in grey otherwise.
+     */
+    private void paint_favourite_star(ImageView star, boolean favourite) {
+        star.setImageResource(R.drawable.fev_dua_fill);
+        if (favourite) {
+            star.setColorFilter(AppTheme.Companion.getColorFromTheme(DuaDetailsActivity.this));
+        } else {
+            star.setColorFilter(ContextCompat.getColor(DuaDetailsActivity.this, R.color.grey));
+        }
     }
 
     /**
